The task center's reward panel names the milestone goods, but it never says how close the user is to it. The panel has a completion-progress text view that nothing ever fills in. A user with 3 sign-ins and a 7-day milestone cannot see that 4 more days are needed. Once a milestone is reached, the panel also does not say whether the goods are still waiting to be claimed or were already claimed today.

That text should show the days still missing toward the milestone on the panel. It should say "可领取" when the milestone is reached and the reward has not been received, and "已领取" after it has. It should be hidden whenever the panel has no milestone to show.

The fragment binds `tvCompleteProgress` from `R.id.tv_complete_progress`, but no code path ever sets its text or visibility. Whatever the layout puts there is what the user sees, no matter how many sign-ins they have. Everything needed to fill it is already computed in `obtainData` when the "S0001" task arrives. `comDegree` holds the current sign-in count. In the milestone-reached branch the count itself is the milestone. In the other branch `key` is the next milestone, found by inserting the count into `mList`, sorting, and taking the element after it. The values exist; they are just never turned into text.

Right now the panel shows only what `initGoodsDetail` fills in: the `grand_date` or `grand_sign` wording plus the goods name, the goods name in `tvName` and the goods image. The button background toggles between `bg_button` and `bg_button_none`. A user has to do the subtraction in their head. A grey button is also ambiguous after a milestone: it can mean "not reached yet" or "already received".

I want one small helper that owns this text, so each branch of `obtainData` only states the count and target it is working with. The helper takes the current count and a target. A target below 1 means "no milestone", and the view is hidden. A count at or above the target means the milestone is reached, and the text reads "可领取" or "已领取" depending on `isReceive`. Otherwise the text reads "还差N天 count/target". The string style follows the file, which already builds texts like `"+ " + reward + "钛豆"` and sets "已签到" directly. Going through string resources would mean adding resource entries outside this class.

The helper also remembers the last count and target in two fields. This matters for `submitData`. When an order succeeds with result "01", the code sets `isReceive = true`, saves the day to `receiveDao` and greys out the button. It does not reload the task list. Without the stored values, the progress text would keep saying "可领取" until the next `initData`. With them, `submitData` can re-run the helper with the same count and target, and because `isReceive` is now true the text becomes "已领取". The target field starts at -1, so calling the helper before any response simply hides the view.

A separate hide method covers the many places where the reward panel is hidden. I considered routing those through the helper with a target of -1. A named call next to each pair of `llReceive.setVisibility(View.GONE)` and `line.setVisibility(View.GONE)` reads better, and it keeps the rule simple: wherever the panel goes away, the progress text goes with it. Internally the hide method calls the helper with a count of 0 and a target of -1. The stored state then also says "no milestone", and a later order success cannot bring the text back by mistake.

The places that hide the panel today are these. The branch where `goodsId == -1` after looking up the next milestone. The branch where `getStaReward()` is an empty string. The loop's else branch for each task before "S0001". The empty-list branch. The null-data branch at the end of the "query/quest" case. Each of them gets the hide call. The loop's else branch deserves a note: it hides the panel for every task scanned before "S0001", but the `break` after "S0001" stops later tasks from overriding it. So if "S0001" is found, its branch has the last word on the progress text too.

For the milestone-reached branch, `mList.indexOf(Integer.parseInt(comDegree)) >= 0`, I call the helper with the count as both current and target. The text then depends only on `isReceive`. That matches the existing button logic right below, which enables the button when `!isReceive` and greys it out otherwise. For the next-milestone branch I call it with the count and `key`, but only in the `else` where `goodsId != -1`. That is the same place `initGoodsDetail(goodsId, false, key)` runs, so the text and the goods shown always describe the same milestone.

Example one, milestones [7,14] and a "3/7" completion degree. `comDegree` is "3", 3 is not in `mList`, and after inserting and sorting the list is [3,7,14], so `key` is 7. Today the panel shows the `grand_sign` description with 7 and the goods name, and `tvCompleteProgress` is untouched. With the new lines it also reads "还差4天 3/7".

Example two, same milestones and a count of 7. Today the button turns to `bg_button` if nothing is stored for today in `receiveDao`, and the progress view is again untouched. With the new lines it reads "可领取". After a successful order it reads "已领取", next to the greyed-out button.

For a count of 20 with milestones [7,14], `key` is -1 and `SignUtil.getGoodsId(-1, ...)` probably returns -1. The existing code hides the panel, and the progress text is now hidden with it. If the lookup returned something else, the helper would still hide the text, because the target -1 is below 1. So the text can never show a negative target.

`setupUI` runs before any response arrives, and `listModel` is still null there. I hide the progress text at the start of `setupUI`, so a stale layout value never shows in the gap before the first "query/quest" reply. The `isReceive` restoration from `receiveDao` in `setupUI` stays as it is. It runs before `obtainData`, so the helper sees the right flag when the first reply comes in.

One subtlety: `isReceive` is keyed on the day of month in `receiveDao`, so "可领取" versus "已领取" inherits exactly the same notion of "today" that the button already uses. I deliberately do not touch that stored format. The progress text just mirrors the flag. Nothing sent to the server changes, and nothing in `DateAdapter` or `MainActivity`, which only construct the fragment or call `submitDateSign`, depends on the new members.

The header comment describes what `obtainData` fills in, so it gains a mention of the progress toward the milestone. The comment on `submitData` lists what a "01" result does, so it gains the progress text refresh. Both would otherwise be incomplete.

A test should feed `obtainData` a list with an "S0001" task whose completion degree is "3/7" and whose stage reward yields milestones [7,14], and assert the text "还差4天 3/7". A count of 7 with `isReceive` false should give "可领取". An empty stage reward should leave the view `GONE`. A null data object and an empty list should hide it as well. The `submitData` path needs a stubbed network layer, so a narrower check that the helper yields "已领取" after `isReceive` becomes true is probably the practical one.

@@ -2,7 +2,8 @@
  * Shows a task center screen with a daily sign-in card, a horizontal strip of dates, a task list
  * and a reward panel for sign-in milestones. On each resume it requests "query/quest" through the
  * presenter, and obtainData picks the task whose quest number is "S0001" to fill in the sign-in
- * count, today's reward and the current or next milestone, then hands the list to both adapters
+ * count, today's reward, the current or next milestone and the progress toward that milestone,
+ * then hands the list to both adapters
  * and posts a SignInEvent. Milestone goods details come from initGoodsDetail, which stores
  * goodsBean and isReal for the receive flow. Tapping the receive button runs a pre-exchange
  * request whose goods type leads to an address dialog, a note dialog or a direct order, and each
@@ -198,6 +199,16 @@
      * dialog, and any other value orders directly.
      */
     private int isReal;
+    /**
+     * Sign-in count last shown in the progress text, kept so the text can be refreshed after a
+     * successful receive without reloading the task list.
+     */
+    private int progressCount;
+    /**
+     * Milestone last shown in the progress text; below 1 means no milestone is shown and the text
+     * stays hidden.
+     */
+    private int progressTarget = -1;
 
     /**
      * Creates the fragment with an empty arguments bundle, so it needs no setup values.
@@ -287,6 +298,8 @@
     private void setupUI() {
         Log.d(TAG, "setupUI: " + signDao.getSignDate());
         tvMonth.setText(DateUtil.getCurrentMonth());
+        // Nothing is known about the milestones until the first task query returns.
+        hideCompleteProgress();
         List<SignDateModel> listDate = receiveDao.getReceiveDate();
         for (SignDateModel model : listDate) {
             // Receive dates are stored as the day of month in text, so on the 15th an entry of
@@ -337,6 +350,35 @@
         } else {
             mRecyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Shows how far the sign-in count is from the milestone on the reward panel: the days still
+     * missing while count is below target, and once it is reached, whether today's reward can
+     * still be received or was already taken. A target below 1 hides the text, as there is no
+     * milestone to show.
+     */
+    private void showCompleteProgress(int count, int target) {
+        progressCount = count;
+        progressTarget = target;
+        if (target < 1) {
+            tvCompleteProgress.setVisibility(View.GONE);
+            return;
+        }
+        tvCompleteProgress.setVisibility(View.VISIBLE);
+        if (count >= target) {
+            tvCompleteProgress.setText(isReceive ? "已领取" : "可领取");
+        } else {
+            tvCompleteProgress.setText("还差" + (target - count) + "天 " + count + "/" + target);
+        }
+    }
+
+    /**
+     * Hides the progress text together with the reward panel and forgets the last milestone, so a
+     * later refresh cannot show it again.
+     */
+    private void hideCompleteProgress() {
+        showCompleteProgress(0, -1);
     }
 
     /**
@@ -403,6 +445,9 @@
                                         if (mList.indexOf(Integer.parseInt(comDegree)) >= 0) {
                                             goodsId = SignUtil.getGoodsId(Integer.parseInt(comDegree), model.getQuestExt().getStaReward());
                                             initGoodsDetail(goodsId, true, Integer.parseInt(comDegree));
+                                            // The count is the milestone itself, so the text only
+                                            // tells whether today's reward was already taken.
+                                            showCompleteProgress(Integer.parseInt(comDegree), Integer.parseInt(comDegree));
                                             if (!isReceive) {
                                                 tvGoComplete.setBackgroundResource(R.drawable.bg_button);
                                                 // Sets the click handler again because the other
@@ -435,21 +480,27 @@
                                             if (goodsId == -1) {
                                                 llReceive.setVisibility(View.GONE);
                                                 line.setVisibility(View.GONE);
+                                                hideCompleteProgress();
                                             } else {
                                                 llReceive.setVisibility(View.VISIBLE);
                                                 line.setVisibility(View.VISIBLE);
                                                 initGoodsDetail(goodsId, false, key);
+                                                // Counts the days still missing toward the same
+                                                // milestone whose goods are loaded above.
+                                                showCompleteProgress(Integer.parseInt(comDegree), key);
                                             }
                                         }
                                     } else {
                                         llReceive.setVisibility(View.GONE);
                                         line.setVisibility(View.GONE);
+                                        hideCompleteProgress();
                                     }
                                     break;
                                 } else {
                                     tvGrand.setText(getResources().getString(R.string.grand_time, "0"));
                                     llReceive.setVisibility(View.GONE);
                                     line.setVisibility(View.GONE);
+                                    hideCompleteProgress();
                                 }
                             }
                         } else {
@@ -457,6 +508,7 @@
                             tvDesc.setText(getResources().getString(R.string.grand_sign, "7", "一张免运券"));
                             llReceive.setVisibility(View.GONE);
                             line.setVisibility(View.GONE);
+                            hideCompleteProgress();
                         }
                         // The task adapter gets a copy of the list while the date adapter gets the
                         // same list object, and the posted SignInEvent passes that list to any
@@ -471,6 +523,7 @@
                     tvDesc.setText(getResources().getString(R.string.grand_sign, "7", "一张免运券"));
                     llReceive.setVisibility(View.GONE);
                     line.setVisibility(View.GONE);
+                    hideCompleteProgress();
                 }
                 break;
             default:
@@ -700,8 +753,9 @@
     }
 
     /**
-     * Sends the order; a "result" of "01" marks today as received in memory and in receiveDao and
-     * greys out the button, and every other result shows the failure dialog with the server
+     * Sends the order; a "result" of "01" marks today as received in memory and in receiveDao,
+     * greys out the button and refreshes the progress text to show the reward as taken, and every
+     * other result shows the failure dialog with the server
      * message. A reply that is not valid JSON only prints its stack trace, and a network failure
      * shows the failure dialog with its message.
      */
@@ -720,6 +774,7 @@
                         isReceive = true;
                         receiveDao.saveReceiveDate("" + DateUtil.getCurrentDay());
                         tvGoComplete.setBackgroundResource(R.drawable.bg_button_none);
+                        showCompleteProgress(progressCount, progressTarget);
                         showExchangeState(true, completionInfo);
                     } else {
                         showExchangeState(false, completionInfo);
